When a user is or isn't asked for location permission, nothing records which iBeacon mode was in effect, and a mistyped mode value goes unnoticed. Make the mode and its resource fallback traceable in the device log, with unrecognised values standing out. Permission decisions must stay the same.

`getSupportIBeaconMode` reads the `R.string.support_ibeacon_mode` resource, passes it to `PackConfig.getString` as the fallback, and returns the result directly. The value can therefore come from two places, and the function leaves no trace of what it got. Someone looking into an unexpected location prompt cannot tell whether the pack configuration overrode the resource, or whether the value was one the helper knows at all.

I want to log where the mode is resolved, not in each public check. `DeviceOperationBridge` uses the check without a device and `BlueAndLocationPermissionResultBlock` uses the per-device one. Both checks probably get their mode from this function, so one log call here should serve both and keep their messages identical. The resolved mode and the fallback are both at hand here, whereas a `when` branch further down would only have the mode. I also include `SDK_INT`, because the answer for modes "0" and "2" depends on the Android version.

Suppose the configuration holds "3" and the resource holds "2". Today the function returns "3" silently. With the change it still returns "3", but a warning says that the mode is unknown and that location permission is treated as required, followed by both values and the SDK level. If the configuration has no entry and the resource is "0", the function returns "0" as before and writes a debug line showing "0" for both. Equal values do not prove that the fallback was used, since the configuration may hold the same string, so the message reports both and claims no source.

The values are quoted in the message so that an empty string or a stray space, as in "1 ", is easy to spot; both count as unknown. The message is written on every lookup, which seems acceptable for a permission check and avoids keeping state. A test should pin down that "0", "1" and "2" log at debug level, that "3" and "" log a warning, and that the returned string is the configured one in each case. The warning's wording relies on the checks mapping unknown modes to true, so the same test should confirm that too.

@@ -7,6 +7,7 @@
 package com.calverex.smart.device.list.block
 
 import android.os.Build
+import android.util.Log
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.cdm.keepalive.api.ThingCdmKeepAliveService
 import com.calverex.smart.device.list.R
@@ -14,6 +15,8 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 
 object PanelLocationPermissionHelper {
+
+    private const val TAG = "PanelLocationPermission"
 
     private const val SUPPORT_IBEACON_MODE_KEY = "support_ibeacon_mode" // iBeacon 模式
 
@@ -26,7 +29,22 @@
     private fun getSupportIBeaconMode(): String {
         val defaultSupportIBeaconMode = MicroContext.getApplication().resources.getString(R.string.support_ibeacon_mode)
         // The PackConfig value wins; the resource string is only the fallback.
-        return PackConfig.getString(SUPPORT_IBEACON_MODE_KEY, defaultSupportIBeaconMode)
+        val supportIBeaconMode = PackConfig.getString(SUPPORT_IBEACON_MODE_KEY, defaultSupportIBeaconMode)
+        logIBeaconMode(supportIBeaconMode, defaultSupportIBeaconMode)
+        return supportIBeaconMode
+    }
+
+    /**
+     * Logs the mode in effect next to its resource fallback. An unknown mode is logged as a
+     * warning, since the public checks treat it like mode "1".
+     */
+    private fun logIBeaconMode(mode: String, defaultMode: String) {
+        val detail = "mode=\"$mode\", resource fallback=\"$defaultMode\", SDK_INT=${Build.VERSION.SDK_INT}"
+        when (mode) {
+            SUPPORT_IBEACON_MODE_DISABLED, SUPPORT_IBEACON_MODE_REQUIRED, SUPPORT_IBEACON_MODE_AUTO ->
+                Log.d(TAG, "iBeacon $detail")
+            else -> Log.w(TAG, "Unknown iBeacon mode, location permission is treated as required: $detail")
+        }
     }
 
     /**
